The roaming switch can be turned on and saved even when mobile data sync is off, although roaming only matters for mobile data. The screen should make roaming available only while mobile data is on, and clear it whenever mobile data is off.

Today the mobile data and roaming switches are independent of each other. The mobile data switch has no listener, so nothing links it to roaming. The save handler writes whatever the switches show, so a row can hold Roaming set with MobileDataConnection cleared. That combination means nothing: roaming is a condition on using mobile data. The screen gives no sign of this, and the info icon next to roaming only opens a dialog.

I want the roaming switch to follow the mobile data switch. Hiding roaming would need layout changes. Checking the combination at save time would add yet another error dialog to a flow that already has one. Enabling and disabling the switch shows the dependency right where the user sees it, and it needs only the views this screen already holds. I put the logic in one small method that the new mobile data listener calls. I also call it once after loading. When the load leaves mobile data unchanged, for example when auto sync is off and the layout values stay, no listener fires, so without that call roaming could stay enabled next to an unchecked mobile data switch. The listener must be registered before loadUserSyncSettings, like the auto sync listener, so that setDefaults and the restore from the row also keep roaming in step.

Order inside the load matters. The row restores mobile data before roaming, so an old row with mobile data off and roaming on would check roaming after the listener has cleared it. The call after loading handles that case. The result is roaming off and disabled, and the next save stores Roaming as 0. That is the one change a caller or the stored data would notice. The saving code itself stays the same. A test should check three things: turning mobile data off clears roaming and disables it, turning it on enables roaming again, and a loaded row with mobile data 0 and roaming 1 shows roaming unchecked.

For example, take a row with IsAutoSync 1, MobileDataConnection 0 and Roaming 1. Today roaming shows as on and is saved back as 1. Afterwards it shows off and disabled and is saved as 0. If the user then switches mobile data on, roaming becomes enabled but stays unchecked until they choose it.

@@ -97,7 +97,19 @@
             }
         });
 
+        // Roaming only applies on top of mobile data, so its switch follows the mobile data one.
+        switchMobileData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRoamingAvailability();
+            }
+        });
+
         loadUserSyncSettings();
+        // Loading may leave mobile data unchanged, which fires no listener, and restores roaming
+        // after mobile data, so the roaming switch is brought in line once more here.
+        updateRoamingAvailability();
         displayToolbar();
     }
 
@@ -285,6 +297,20 @@
         switchRoaming.setChecked(false);
     }
 
+    /**
+     * Roaming only matters for mobile data, so the roaming switch is usable only while mobile
+     * data is on, and it is cleared whenever mobile data is off.
+     */
+    private void updateRoamingAvailability()
+    {
+        boolean mobileDataOn = switchMobileData.isChecked();
+        switchRoaming.setEnabled(mobileDataOn);
+        if(!mobileDataOn)
+        {
+            switchRoaming.setChecked(false);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
